The device identifier fetch barely retries. The failure counter counts calls rather than failed requests and is never reset. So a failure that arrives after the first call returns is reported at once. An instance that has been used once never retries again. Repeated calls while a request is still outstanding each start another network request. A fetch should allow up to the configured number of retries for failed requests, waiting a little before each one. It should start fresh every time, and it should never have more than one request in flight.

Today `GetDeviceUniqueId(callback)` stores the callback. If `netInitData` is null it returns. Otherwise it reads the stored identifier and either issues a network request or delivers the stored value synchronously. Only after that does it run `mRetryNum ++`. `AccountNetFail` compares `mRetryNum < RetryNum_MAX` and either calls `GetDeviceUniqueId(mCallback)` again or reports `GetDeviceUniqueIdFail`. `RetryNum_MAX` is 1.

The cause of the weak retry is where the counter moves. The network layer's result almost certainly arrives asynchronously. By then the first call has already incremented `mRetryNum` to 1, and 1 is not below 1, so the first failure is reported immediately and no retry ever happens. The existing comment above the increment already admits this. The counter is also never reset, so a second fetch on the same instance starts at 1 or more and is reported on its first failure as well. If the failure were ever delivered synchronously, the count would instead be 0. The recursive call would then issue a second request, and the outer call would add another increment afterwards. The behaviour depends on timing, which is the real defect.

A second weakness is duplicate requests. The no-argument `GetDeviceUniqueId()` starts a fetch whenever nothing is stored. A caller that asks for the identifier several times while the first request is still on the wire fires one request per call. Each response then triggers `mCallback` again, and each failure runs through the same broken counter.

What I want is a per-fetch lifecycle. A fetch begins when a call finds nothing stored and no request is outstanding. At that point the failure count goes to zero and one request is issued. Each failure increments the count. While the count before incrementing is below `RetryNum_MAX`, the request is repeated after a delay. Otherwise the fetch ends with `GetDeviceUniqueIdFail`. A success also ends the fetch. Ending a fetch clears the in-flight flag, zeroes the count and drops any pending retry. With `RetryNum_MAX` at 1 this means exactly one retry, which is what the constant's name and comment (初始化联网重试次数) suggest.

The obvious lighter fix is just to move `mRetryNum ++` in front of the request or into `AccountNetFail`. That still leaves the counter unreset between fetches, and it does nothing about overlapping requests. A retry that re-enters the public path also re-runs the `netInitData` check and overwrites state meant for callers. So I keep retries out of the public method. The first request goes through a small private starter that sets the in-flight flag. Retries go through a dedicated runnable. The runnable re-reads storage, and if a value appeared meanwhile it ends the fetch and delivers that value instead of asking the server again. That keeps the current property that a retry checks storage again.

For the delay I use an `android.os.Handler` on the main looper. The delay is a fixed step multiplied by the failure count, so the waits grow if the maximum is ever raised. The file is already Android code, so Handler and Looper are platform classes. They need two imports. Retrying instantly after a network failure rarely helps, and a short pause costs little for a value fetched once per install. The network callbacks probably arrive on the main thread already, so running the retry there keeps all state changes on one thread without adding locks. That assumption about the net layer's thread should still be checked.

The in-flight flag stays true during the wait before a retry. A caller who asks again in that window therefore does not start a parallel request. Such a caller still replaces `mCallback`, exactly as today, and the eventual answer goes to the most recent callback. The no-argument method keeps returning whatever is stored, or null. It now only triggers a fetch when none is running, and its comment should say so.

Example one: a fresh instance, nothing stored, and the server failing twice. Under the present lines the call issues a request and sets `mRetryNum` to 1. The asynchronous failure sees 1 < 1 as false and calls `GetDeviceUniqueIdFail` at once. Only one request is made. Under the new lines the call sets the count to 0 and issues the request. The failure sees 0 < 1, raises the count to 1 and schedules a retry after 2000 ms. The retry finds storage still empty and asks the server again. The second failure sees 1 < 1 as false, ends the fetch with the count back at 0, and reports `GetDeviceUniqueIdFail`. That makes two requests and one failure report.

Example two: the same instance called a second time after that. Today `mRetryNum` is already at least 1, so the first failure of the new fetch is reported without a retry. With the new lines the fetch starts from zero and gets its retry again.

Success handling changes only in bookkeeping. `AccountNetSuccess` still stores the server value only if nothing is stored, and still delivers the stored or server value to `mCallback`. It now also ends the fetch, so a later call can start a new one if the stored value is ever cleared. I place that call after the existing log line so the log still shows the count at the moment of success.

Some things stay as they are. When `netInitData` is null the call still returns without a callback and without touching the in-flight state, so nothing is left marked as running. A stored value is still delivered synchronously inside the call. I now return right after it rather than falling through to the old increment, which no longer exists. The callback interface, the static read and save helpers, the preference key and the log texts do not change. Callers that construct an instance and pass a callback keep working and simply gain a real retry.

Several comments become false and need mending. The class header describes retries in terms of the old comparison. The field comment says the counter counts calls and is never reset. The comment above the increment goes away with the increment. The comment in `AccountNetFail` says the retry goes through the full public path. The no-argument method's comment says it always starts a fetch.

A test should pin down four things. A single async failure with `RetryNum_MAX` at 1 leads to exactly one more request after the delay. A second failure yields one `GetDeviceUniqueIdFail` and no further request. A second fetch on the same instance gets its retry again. Calling the no-argument method twice while a request is outstanding issues only one request. It is also worth checking that a value saved during the retry wait is delivered without another server call.

@@ -2,15 +2,19 @@
  * Supplies a device identifier issued by the server and keeps it in the default SharedPreferences.
  * GetDeviceUniqueId(callback) answers at once from storage when a value is there. Otherwise it
  * asks Brasaria_Account_Net_DeviceUniqueId, whose result comes back through mAccount_Net_callback.
- * On success the server value is stored only if nothing was stored meanwhile. On failure the
- * request is repeated while mRetryNum is below RetryNum_MAX; otherwise GetDeviceUniqueIdFail is
- * reported. The static helpers use Brasaria_Entry_Model.mActivity unless given a Context, and
+ * On success the server value is stored only if nothing was stored meanwhile. Only one request is
+ * outstanding at a time; calls made meanwhile that find nothing stored only replace the callback.
+ * Within one fetch a failed request is repeated after a growing delay, up to RetryNum_MAX times;
+ * after that GetDeviceUniqueIdFail is reported and the next call starts a fresh fetch.
+ * The static helpers use Brasaria_Entry_Model.mActivity unless given a Context, and
  * report an empty stored value as null.
  */
 package brasaria.android.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
@@ -30,14 +34,24 @@
 	private Brasaria_Account_Net_DeviceUniqueId mBrasaria_Account_Net_DeviceUniqueId;	// 设备唯一表示
 	private Account_GetDeviceUniqueId_Callback mCallback;							// 初始化回调
 	/**
-	 * Compared against mRetryNum in AccountNetFail to decide between another request and reporting
-	 * failure.
+	 * How many times a failed request is repeated within one fetch before GetDeviceUniqueIdFail is
+	 * reported.
 	 */
 	private static final int RetryNum_MAX = 1;										//初始化联网重试次数
 	/**
-	 * Counts calls to GetDeviceUniqueId(callback) over the object's life; it is never reset.
+	 * Delay before a failed request is repeated, multiplied by the number of failures so far.
+	 */
+	private static final long RetryDelay_MS = 2000;									// 重试间隔（毫秒）
+	/**
+	 * Counts failed requests within the current fetch; reset when a fetch starts and when it ends.
 	 */
 	private int mRetryNum = 0;														// 初始化联网重试次数
+	/**
+	 * True from the moment a fetch issues its first request until it succeeds or finally fails,
+	 * including the wait before a retry.
+	 */
+	private boolean mRequesting = false;											// 是否正在请求
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());		// 重试调度
 
 
 	public Brasaria_Account_GetDeviceUniqueId(Context con)
@@ -63,20 +77,21 @@
 		
 		String DeviceId = ReadDeviceUniqueId();
 		Logs.i("info", LOG_TAG + "GetDeviceUniqueId  mRetryNum = " + mRetryNum + " DeviceId = " + DeviceId);
-		// 如果本地没有保存设备唯一标识，就请求网络
-		if(Brasaria_Statics.IsNull(DeviceId))
-			mBrasaria_Account_Net_DeviceUniqueId.GetDeviceUniqueId();
-		else
+		if(!Brasaria_Statics.IsNull(DeviceId))
 		{
 			// A stored value is delivered synchronously, within this call.
 			if(mCallback != null)
 				mCallback.GetDeviceUniqueId(DeviceId);
-		}
-		
-		// Incremented after the request is issued, so the count a failure sees depends on when
-		// AccountNetFail runs. A failure arriving after the first call returns sees 1, which is
-		// not below 1, and is reported at once.
-		mRetryNum ++;
+			return;
+		}
+
+		// 已有请求在进行中（包括等待重试）时只更新回调，结果会通过最新的回调返回
+		if(mRequesting)
+			return;
+
+		// 如果本地没有保存设备唯一标识，就请求网络；每次新的获取都从零开始计算失败次数
+		mRetryNum = 0;
+		StartRequest();
 	}
 	
 	/**
@@ -87,8 +102,8 @@
 		String DeviceId = ReadDeviceUniqueId();
 		if(Brasaria_Statics.IsNull(DeviceId))
 		{
-			// Starts a fetch with the last callback passed in; this call still returns null, and
-			// the value arrives later through that callback.
+			// Starts a fetch with the last callback passed in unless one is already running; this
+			// call still returns null, and the value arrives later through that callback.
 			GetDeviceUniqueId(mCallback);
 		}
 		return DeviceId;
@@ -104,6 +119,8 @@
 		{
 			String UDID = ReadDeviceUniqueId();
 			Logs.i("info", LOG_TAG + "AccountNetSuccess  mRetryNum = " + mRetryNum + " DeviceId = " + UDID + " token = " + UDID_server);
+			// 获取成功，结束本次获取
+			FinishRequest();
 			// A value already stored takes precedence, so the server value never overwrites an
 			// existing one.
 			if (Brasaria_Statics.IsNull(UDID))
@@ -121,17 +138,57 @@
 		public void AccountNetFail(int statusCode, String msg)
 		{
 			Logs.i("info", LOG_TAG + "AccountNetFail   mRetryNum= " + mRetryNum);
-			// A retry goes through the full GetDeviceUniqueId path, which checks storage again and
-			// increments the counter.
+			// Each failure counts once; while the count before this failure is below RetryNum_MAX
+			// the request is repeated after a delay that grows with the count.
 			if(mRetryNum < RetryNum_MAX)
-				GetDeviceUniqueId(mCallback);
+			{
+				mRetryNum ++;
+				mRetryHandler.postDelayed(mRetryRunnable, RetryDelay_MS * mRetryNum);
+			}
 			else
 			{
+				// 重试次数用完，结束本次获取并通知失败
+				FinishRequest();
 				if(mCallback != null)
 					mCallback.GetDeviceUniqueIdFail();
 			}
 		}
 	};
+
+	// 重试：先检查本地是否已有保存的设备唯一标识，没有时再请求网络
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String DeviceId = ReadDeviceUniqueId();
+			Logs.i("info", LOG_TAG + "Retry  mRetryNum = " + mRetryNum + " DeviceId = " + DeviceId);
+			if(!Brasaria_Statics.IsNull(DeviceId))
+			{
+				FinishRequest();
+				if(mCallback != null)
+					mCallback.GetDeviceUniqueId(DeviceId);
+				return;
+			}
+
+			mBrasaria_Account_Net_DeviceUniqueId.GetDeviceUniqueId();
+		}
+	};
+
+	// 开始一次获取的第一次网络请求
+	private void StartRequest()
+	{
+		mRequesting = true;
+		mBrasaria_Account_Net_DeviceUniqueId.GetDeviceUniqueId();
+	}
+
+	// 结束本次获取：清除请求状态、失败次数和尚未执行的重试
+	private void FinishRequest()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRequesting = false;
+		mRetryNum = 0;
+	}
 
 	// 读取设备唯一标识
     /**
